The home screen asks the server for fresh favorite-location data only once, when the activity is created. It lives as the content of the main menu's first tab, so it probably stays alive for the whole session. If the user picks a different favorite in another tab and comes back, the name and address come from the database, but the new favorite's details and promotion are never fetched. Data for an unchanged favorite also never goes stale. The screen should fetch again on return when the favorite has changed or its data is old. A long press on the location panel should also force a refresh.

Today the server request is built and sent inline at the end of onCreate. It reads the favorite from DBManager, falls back to an empty id when there is none, shows the wait screen, builds the formSearch PogoMessage and calls doAsyncPostURL with a 5000 timeout. onStart only calls refreshScreen, which rereads the favorite from the database and redraws the name, address, buttons panel and promotion panel. So every return to the screen picks up whatever the database holds, but the server is asked exactly once per activity instance.

This matters because MainMenuActivity uses HomeActivity as the content of its first tab. The activity is probably created once and then only stopped and started as the user moves between tabs. Suppose favorite A is set at creation. The request goes out with A's id, and the reply updates A. The user then picks B elsewhere and comes back. refreshScreen shows B's name and address from the database, but the promotion text and other details for B are whatever was stored when B was chosen, and no request for B is ever sent. The same goes for A itself: after an hour in the app, its promotion is still the one from the first reply.

I want onStart to send the same search again when it is worthwhile. To do that, the request-building code comes out of onCreate into one private method, and onCreate, onStart and a new long-press handler all call it. The body is unchanged. It keeps the empty-id fallback, showWaitScreen, the same header and body parts and the same doAsyncPostURL arguments. The message format the server relies on does not change at all. The comment about the wait screen being closed in urlPostRequestCompleted moves along with the code.

I considered always re-requesting in onStart, which is the simplest option the code suggests. It would send a request on every tab switch and put up the wait screen each time, even seconds after the last answer, which is noisy for a screen the user flips past often. Instead the activity remembers which favorite the server last answered for and when. onStart sends a request only when a favorite is set, no request is in flight, and either the stored favorite id differs from the last answered id or the last answer is older than an interval. I use ten minutes, kept in a constant so it is easy to tune.

"No request in flight" is needed because onCreate is followed at once by onStart. Without a pending flag the first start would send a second, identical request while the first is still out. The flag is set right before doAsyncPostURL and cleared at the very top of urlPostRequestCompleted, before the super call. That way it clears on network failure, on parse failure and on success alike. Only a genuine answer from the server records freshness: the answered id and System.currentTimeMillis() are stored just before the final return true. Any early return false leaves the old values in place, so the next return to the screen simply tries again.

Which id counts as answered needs care. The request records the id it sent in a separate field, and the reply handler copies it into a local at entry. In the single-store branch the reply replaces the favorite with storeList.get(0) whatever its id, as the existing comment says. There, the answered id becomes that store's id, because that is now the favorite in the database and it has just been refreshed. In the multi-store branch the sent id stands even if no store matched. The server did answer for that favorite, and re-asking right away would get the same answer. A null or empty list is treated the same way: it is an answer, so it counts as fresh.

The fields are volatile because urlPostRequestCompleted probably runs off the UI thread. The existing code already routes refreshScreen through runOnUiThread for that reason, while onStart and the long-press handler run on the UI thread. The check in onStart and the clear in the reply handler can still race in theory. The worst case is one extra or one skipped request, and the next start corrects it.

With no favorite, onCreate still sends its search with an empty id, exactly as now. onStart, however, never fires a request when there is no favorite. Repeating an empty-id search on every tab switch would add nothing. If that first empty-id reply is a single store, the database now has a favorite, and the answered id is that store's id, so the next start does not ask again needlessly.

For the manual option, refreshScreen already installs a click listener on the location panel in both branches. In the branch with a favorite I add a long-click listener that calls the request method unless a request is pending, and returns true so the click listener does not also fire. Because refreshScreen runs on every start and after every reply, the panel's listeners are reinstalled each time. The no-favorite branch therefore has to clear the long-click listener and mark the panel not long-clickable. Otherwise a panel that once had a favorite would keep forcing refreshes with an empty id after the favorite is gone.

One edge I leave alone on purpose: a request in flight when the favorite changes. If the user switches from A to B while A's search is still waiting, onStart skips because of the pending flag. When A's reply arrives, the answered id is A, which differs from B, so the next start asks for B. In the single-store case the existing rule that a single store replaces the favorite still applies. That is today's behaviour and not something this feature should change.

Two worked examples. Under the present lines, with favorite A answered at creation and the user returning after switching to B, onStart calls refreshScreen and nothing else, so no request is sent. Under the new lines, the answered id is "A", the favorite id is "B" and nothing is pending, so the search goes out with B's id, the wait screen shows, and the reply updates B and redraws. Second: same favorite A, answered three minutes ago. Three minutes is under the ten-minute interval, so no request. At fifteen minutes the age exceeds the interval and a request goes out, whereas the present lines never send one.

The class comment says the screen asks for fresh data on each creation. That is no longer the whole story, so it is updated to mention the return-to-screen rule and the long press. The comment in the order button listener about rereading the favorite at click time stays true, and so does the refreshScreen comment.

A test should pin down several things. The first start after creation sends exactly one request. A start with an unchanged, recently answered favorite sends none. Changing the stored favorite and restarting sends one carrying the new id. A failed reply leaves the next start eager to retry. A long press with a favorite sends a request, and with no favorite it does nothing.

@@ -21,9 +21,25 @@
 
 /**
  * Home screen for the favorite location kept in the database. It shows the location's name,
- * address and promotion, and asks the server for fresh data on each creation.
+ * address and promotion, and asks the server for fresh data on creation. On each later start it
+ * asks again when the favorite has changed or the last answer is older than
+ * FAVORITE_REFRESH_INTERVAL_MS; a long press on the location panel asks at once.
  */
 public class HomeActivity extends BaseActivity {
+
+	// Age of the last server answer after which returning to the screen asks again.
+	private static final long FAVORITE_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+	// Set while a favorite location request waits for its reply; cleared in
+	// urlPostRequestCompleted whatever the outcome.
+	private volatile boolean favoriteRequestPending = false;
+
+	// Id sent with the request that is waiting for its reply.
+	private volatile String pendingLocationId = null;
+
+	// Favorite id and time of the last request the server answered.
+	private volatile String refreshedLocationId = null;
+	private volatile long lastRefreshTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,55 @@
 			}
 		});
 
+		// Request up-to-date favorite location info
+		requestFavoriteLocationUpdate();
+	}
+
+	private void showFavoriteLocationDetails() {
+		StoreLocationVo favLocation = DBManager.getInstance().getFavoriteLocation(this);
+		if (favLocation != null) {
+			getAppSharedData().setSelectedStore(favLocation);
+			Intent myIntent = new Intent(this, LocationDetailsActivity.class);
+			startActivity(myIntent);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		refreshScreen();
+
+		// The tab stays alive while the favorite may change elsewhere, so coming back asks the
+		// server again for a different favorite or for old data.
+		if (isFavoriteRefreshNeeded()) {
+			requestFavoriteLocationUpdate();
+		}
+	}
+
+	/**
+	 * True when a favorite is set, no request is waiting for its reply, and the server has either
+	 * not answered for this favorite yet or answered longer ago than FAVORITE_REFRESH_INTERVAL_MS.
+	 */
+	private boolean isFavoriteRefreshNeeded() {
+		if (favoriteRequestPending) {
+			return false;
+		}
+		StoreLocationVo favLocation = DBManager.getInstance().getFavoriteLocation(this);
+		if (favLocation == null) {
+			return false;
+		}
+		if (refreshedLocationId == null || !refreshedLocationId.equals(favLocation.getId())) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastRefreshTime > FAVORITE_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Sends the search for the current favorite location. The reply is handled in
+	 * urlPostRequestCompleted.
+	 */
+	private void requestFavoriteLocationUpdate() {
 		// Create search POGOMessage
 		// -------------------------
 		StoreLocationVo favLocation = DBManager.getInstance().getFavoriteLocation(this);
@@ -87,7 +152,6 @@
 
 		PogoMessageParser messageParser = getMessageParser();
 
-		// The reply is handled in urlPostRequestCompleted.
 		String sendMessage = "<tns:PogoMessage xmlns:tns=\"http://www.vendor.example/ComMessageSchema\" >"
 				+ messageParser.buildHeaderMessage(
 						"formSearch",
@@ -99,24 +163,9 @@
 				+ messageParser.buildLocationSearchFormMessage("", "", "", favLocationID, false)
 				+ "</MessageBody></tns:PogoMessage>";
 
-		// Request up-to-date favorite location info
+		favoriteRequestPending = true;
+		pendingLocationId = favLocationID;
 		ComManager.getInstance().doAsyncPostURL(sendMessage, this, 5000, null, true, true);
-	}
-
-	private void showFavoriteLocationDetails() {
-		StoreLocationVo favLocation = DBManager.getInstance().getFavoriteLocation(this);
-		if (favLocation != null) {
-			getAppSharedData().setSelectedStore(favLocation);
-			Intent myIntent = new Intent(this, LocationDetailsActivity.class);
-			startActivity(myIntent);
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		refreshScreen();
 	}
 
 	/**
@@ -145,6 +194,9 @@
 					MainMenuActivity.tabHost.setCurrentTab(1);
 				}
 			});
+			// No favorite, so nothing to refresh by long press.
+			locationPanel.setOnLongClickListener(null);
+			locationPanel.setLongClickable(false);
 		} else {
 			locationName.setText(favLocation.getName());
 			locationAddress.setText(favLocation.getFullAddress());
@@ -154,6 +206,16 @@
 					showFavoriteLocationDetails();
 				}
 			});
+			locationPanel.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(android.view.View v) {
+					// A long press asks the server for the favorite at once, unless a request is
+					// already waiting for its reply.
+					if (!favoriteRequestPending) {
+						requestFavoriteLocationUpdate();
+					}
+					return true;
+				}
+			});
 			if (favLocation.getMessage() != null && favLocation.getMessage().trim().length() > 0) {
 				panelPromotions.setVisibility(View.VISIBLE);
 				locationPromotion.setText(favLocation.getMessage());
@@ -162,6 +224,10 @@
 	}
 
 	public boolean urlPostRequestCompleted(String data, int callId, Object context) {
+		// Failures leave the last refresh as it was, so the next start tries again.
+		String answeredLocationId = pendingLocationId;
+		favoriteRequestPending = false;
+
 		if (!super.urlPostRequestCompleted(data, callId, context)) {
 			closeWaitScreen();
 			return false;
@@ -222,6 +288,7 @@
 			// A single store replaces the favorite whatever its id. A null or empty list changes
 			// nothing but still returns true.
 			DBManager.getInstance().saveFavoriteLocation(storeList.get(0), this);
+			answeredLocationId = storeList.get(0).getId();
 
 			// Update screen with new data
 			// ---------------------------
@@ -233,6 +300,10 @@
 			});
 		}
 
+		// The server answered, so the favorite it answered for counts as fresh from now on.
+		refreshedLocationId = answeredLocationId;
+		lastRefreshTime = System.currentTimeMillis();
+
 		return true;
 	}
 
